SubscriptionDialog tells its owner when the user picks the subscription or the ad, but says nothing when the user leaves without picking either. A tap on the background, a tap on the dismissing image and the back key all just make the dialog disappear, so the owner cannot resume what it paused or react to a refusal. Let an owner optionally learn, once the dialog has gone, that it was closed without a choice, and in which of these three ways. Owners that do not ask for this must see no difference, and recreating the activity must not count as closing.

The dialog has four tappable views, and each gets a DialogClickHandler with an id. According to the header comment, id 2 runs subscriptionCallback and id 3 runs watchAdCallback, both followed by a dismissal, while ids 0 and 1 only dismiss. The two callbacks are the only channel back to the owner, so two of the four taps end the dialog without the owner hearing about it.

There is a third silent exit. A DialogFragment is cancelable by default, so the back key cancels the dialog and no click handler is involved at all. Whatever I add therefore cannot live only in the click listeners. It has to cover the cancel path as well, or owners would get a report that is right for taps and missing for the back key.

I want one optional callback, closeCallback, that receives a CloseReason. The existing callbacks are lateinit, which suits something every owner must provide. This one must be different: an owner that knows only the two old callbacks has to keep working, so it is a nullable property with null as its default. VipAdManager creates the dialog and configures it with apply, and that code needs no change.

The reason is worth passing instead of a bare notification, because the three exits are different signals. A tap on binding.x lands on the root view and may be accidental, a tap on binding.G is aimed at a particular image, and the back key is the platform's own way out. An owner that does not care can ignore the argument, whereas one that does care could not reconstruct it afterwards.

The simplest approach would be to call the owner directly from the tap listeners and from onCancel. I prefer to record the reason first and deliver it in onDismiss. The dialog is then already on its way out when the owner runs, so an owner that opens something else in response does not do so behind a dialog that still covers the screen. It also gives a single delivery point for all three exits.

Overriding onDismiss alone would not be enough, because it also runs when a choice ends the dialog, when the owner dismisses it in code, and when the view is torn down during activity recreation. None of those is the user closing the dialog without choosing. Keeping a nullable closeReason separates the cases: onDismiss reports only if a tap or a cancel has set a reason, and otherwise returns after calling super.

The click behaviour itself stays in DialogClickHandler. I wrap it in a small tapListener function that takes the handler id and a nullable reason, stores the reason and then forwards the view to the handler's onClick. The handler is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called through that interface. The order matters: the reason has to be stored before the handler dismisses, because onDismiss may run synchronously inside that call.

I route all four views through tapListener, not just the two that close. The choices pass null, which clears anything stored earlier. If a background tap were ever recorded without the dialog going away, a later tap on binding.H would otherwise be reported as a background close on top of running the subscription callback. Passing null makes a choice always win, and the four registrations still read alike.

Take a tap on the root view. Under the present lines DialogClickHandler(this, 0) dismisses the dialog and the owner receives nothing. Under the new lines closeReason becomes CloseReason.BACKDROP, the same handler runs with the same id, and onDismiss passes BACKDROP to closeCallback. For a tap on binding.y, closeReason is null, handler id 3 does what it does today, and onDismiss finds nothing to report. A test that performs a click on binding.y therefore still exercises the same handler.

For the back key the platform signals cancel before dismiss, so onCancel sets CloseReason.CANCELLED and the following onDismiss delivers it. The value is named after the cancel event instead of the key, because anything else that cancels the dialog arrives through the same method. An owner that makes the dialog non-cancelable simply never receives this value, which is correct since that exit no longer exists.

Delivery must happen at most once per closing. onDismiss copies the reason to a local variable and clears the field before it invokes the callback, so a second onDismiss for the same closing has nothing left to report. Clearing it there also means that an instance shown again later starts without a leftover reason. If the owner never set closeCallback, the reason is still cleared and the safe call does nothing.

Recreation deserves care. When the activity is recreated, the old instance may get an onDismiss while its view is destroyed, but no reason is set, so no false report goes out. The new instance is built by the framework and has closeCallback at null, so a later close in it goes unreported until an owner sets the property again. That is a limit, yet a quiet one, and the two existing callbacks are plain properties that are not carried over either. I state it in the comment on the property so nobody relies on more.

Tests should pin down each exit: clicking binding.x gives BACKDROP, clicking binding.G gives CLOSE_ICON, and cancelling the dialog gives CANCELLED, each exactly once. They should also check that clicking binding.H or binding.y, dismissing from code and recreating the activity produce no call, and that closing without a closeCallback works as before. Two comments need attention too: the header says "Both callbacks must therefore be set", which becomes ambiguous with a third one, and the comment above the return says a root tap only dismisses, which stops being the whole story.

@@ -2,11 +2,16 @@
  * Shows a full-screen dialog anchored at the bottom. The view with handler id 2 runs
  * subscriptionCallback and the one with id 3 runs watchAdCallback, both then dismissing, while ids
  * 0 and 1 only dismiss. onCreateView first shapes the window, then inflates the layout and checks
- * nine child ids before building FiveViewBinding from five views. Both callbacks must therefore be
- * set before the user can tap.
+ * nine child ids before building FiveViewBinding from five views. subscriptionCallback and
+ * watchAdCallback must therefore be set before the user can tap.
+ *
+ * closeCallback is optional. It runs after the dialog is dismissed when the user left without
+ * either choice, and its CloseReason tells a tap on the background (id 0), a tap on the image view
+ * (id 1) and a cancel such as the back key apart.
  */
 package app.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +39,26 @@
     lateinit var binding: FiveViewBinding
     lateinit var subscriptionCallback: FinishOrBillingAction
     lateinit var watchAdCallback: StickerAction
+
+    // The ways in which the user can leave the dialog without choosing anything.
+    enum class CloseReason {
+        // A tap on the root view, outside the child views that have their own listeners.
+        BACKDROP,
+
+        // A tap on the image view that only dismisses.
+        CLOSE_ICON,
+
+        // The dialog was cancelled, usually with the back key.
+        CANCELLED
+    }
+
+    // Optional, unlike the two callbacks above. It is not carried over when the activity is
+    // recreated, so the new instance reports nothing until the owner sets it again.
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // Set by the tap or cancel that closes the dialog and consumed in onDismiss. It stays null for
+    // a choice, for a dismissal from code and when the view is torn down by the system.
+    private var closeReason: CloseReason? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?,
@@ -110,13 +135,14 @@
                                             // The fifth bound view starts hidden right after
                                             // binding.
                                             view2.visibility = View.GONE
-                                            (binding.x as ConstraintLayout).setOnClickListener(DialogClickHandler(this, 0))
-                                            (binding.G as ImageView).setOnClickListener(DialogClickHandler(this, 1))
-                                            (binding.H as ConstraintLayout).setOnClickListener(DialogClickHandler(this, 2))
-                                            (binding.y as ConstraintLayout).setOnClickListener(DialogClickHandler(this, 3))
+                                            (binding.x as ConstraintLayout).setOnClickListener(tapListener(0, CloseReason.BACKDROP))
+                                            (binding.G as ImageView).setOnClickListener(tapListener(1, CloseReason.CLOSE_ICON))
+                                            (binding.H as ConstraintLayout).setOnClickListener(tapListener(2, null))
+                                            (binding.y as ConstraintLayout).setOnClickListener(tapListener(3, null))
                                             // The returned view is binding.x, which also carries
                                             // the id 0 listener. A tap on it outside child views
-                                            // that have their own listeners only dismisses.
+                                            // that have their own listeners dismisses and is
+                                            // reported as BACKDROP.
                                             return binding.x as ConstraintLayout
                                         }
                                     }
@@ -132,4 +158,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Remembers why the dialog is about to close and then leaves the tap to DialogClickHandler.
+    // The choices pass null, which also clears a reason left by an earlier tap.
+    private fun tapListener(handlerId: Int, reason: CloseReason?): View.OnClickListener {
+        val handler: View.OnClickListener = DialogClickHandler(this, handlerId)
+        return View.OnClickListener { tapped ->
+            // Stored first, because the handler may reach onDismiss before it returns.
+            closeReason = reason
+            handler.onClick(tapped)
+        }
+    }
+
+    // Cancelling does not pass through any click listener. onDismiss follows and reports it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        // Cleared before the call, so that one closing is never reported twice and the instance
+        // can be shown again.
+        closeReason = null
+        closeCallback?.invoke(reason)
+    }
+
 }
